The cards for chat media embeds can be started from the keyboard: a playable preview accepts Enter and Space while it has the focus, and so does the note that stands in for a player shown in a window or full screen. Nothing on screen shows which card has the focus, so a keyboard user cannot tell what the next key press will start or bring back. Make the focused card clearly visible, for video, audio and the stand-in note, also over bright video frames. What clicks and keys do today must stay the same.

The cards already take part in keyboard use, at least on paper. `playOnClick` makes its component focusable, binds Enter and Space to `PLAY_ACTION_KEY` in the `WHEN_FOCUSED` input map, and sets an accessible description. `Away` does the same with `RETURN_ACTION_KEY`. Because both have bindings of their own for the focused state, Swing's default traversal policy probably lets Tab stop on them.

What is missing is the visual half. The preview's painting ends with the play icon, the audio preview fills its panel with the background colour, and `Away` finishes with its dimming shade. None of these places asks whether the component is the focus owner. None of the setup code registers a focus listener either, so even a painted hint would not reliably appear or vanish when focus moves.

Take a video card of 320 by 180 at scale 1. Today it paints the same pixels with and without focus, and Enter starts playback in the first case and does nothing in the second. In a transcript with several embeds, the user has to press a key to find out which one is selected. The stand-in note is just as silent, although Enter there moves a player back into the card.

I want a ring just inside the edge of the focused component. Painting it inside matters because a component cannot paint past its own bounds, and a ring outside would need room that the layout does not reserve. The card therefore keeps its size, and nothing around it shifts when the focus arrives. A Swing border would be the obvious alternative, but a border contributes insets and could push the contents of the audio row inwards.

The ring colour depends on the surface. The audio preview is painted in the panel background, so the theme's own focus colour fits there. The video preview and the stand-in note use the dark video palette and may show any picture underneath. For them I take `TRANSCRIPT_EMBED_VIDEO_FOREGROUND`, which already serves as the text colour on that surface and is therefore probably light.

A light ring alone still fails over a bright frame, for instance a poster of a snowy scene. So the video surfaces also get a translucent black band under the ring, twice as wide as the ring itself. The light line then always has a dark neighbour on its inner side, whatever the picture contains. The audio preview does not need this, and the band is an optional argument that it leaves out.

The numbers for the 320 by 180 card at scale 1 are easy to check. The ring is 2 pixels thick, drawn along a rectangle at (1, 1) that is 318 by 178, so its outer edge lies exactly on the bounds. The dark band is 4 pixels thick along a rectangle at (2, 2) that is 316 by 176. Two dark pixels remain visible inside the ring. At scale 2 the thicknesses become 4 and 8.

The corner arc has to shrink with the inset, or the ring would not run parallel to a rounded outer edge. In `RoundRectangle2D` the arc is a diameter, so insetting by half the thickness on each side reduces it by the full thickness. Starting from 8 at scale 1, the ring gets an arc of 6 and the band an arc of 4. I clamp the result at zero so that a thicker ring later on cannot produce a negative arc.

Focus changes have to trigger a repaint, and this is where the existing structure gets in the way. The play setup and the return setup are two copies of the same wiring: the hand cursor, the focusable flag, the two key bindings and the click listener. Four small inner classes, `PlayOnClick`, `PlayAction`, `ReturnOnClick` and `ReturnAction`, differ only in what they call. Adding a focus listener to each copy would widen that duplication, and a third kind of card could easily forget it.

I therefore put the wiring in one function that takes the action to run, and let both setups call it. The play side still calls `startPlayback`, which opens the window first for a thumbnail. The return side still calls `viewModel.window.returnToBox()`. The two action keys stay as they are, so each `ActionMap` keeps its current entry. Only `MouseEvent.BUTTON1` counts as a click, so a right click continues to do nothing here.

The return side needs a little care, because it currently attaches its mouse listener through `UIUtil.uiTraverser(this)`, which reaches the panel and every descendant. The shared function takes the parts explicitly, as the play side already does. The descendants that `Away` adds are the column panel, the note and the hint, so I name the column and pass all three. A click on the text or in the gap between the two labels then still returns the player, because the same components are listening.

`isFocusOwner` also behaves sensibly when the whole window loses activation. Focus is then lost temporarily, the listener asks for a repaint, and the ring disappears until the window is active again. This is what users expect of other focused controls. I do not make a click request focus, because clicking does not do that today, and a ring appearing after every mouse click would be a different behaviour.

The two users of this box are an attachment thumbnail, which passes an explicit size, and a transcript block, which passes only the view model. Both get the ring without changing anything, since the constructor and `close` are untouched. A small thumbnail gets the same 2 pixel ring: at 64 by 48 and scale 1 the ring's rectangle is 62 by 46, which leaves the centred play button clear as long as the button stays well inside the thumbnail. What still has to be checked by eye is that the audio controls do not sit right against the edge of their panel, because children paint over the ring.

A test can paint each of the three surfaces into an image with and without focus. The edge pixels should differ, and for the video surfaces the pixels just inside the ring should be darker over a white poster. It should also pin down the behaviour that must not move: Enter, Space and a left click on the card or any of its parts run the action exactly once, and a right click runs nothing. For the stand-in note, the click should be sent to the note, the hint and the column panel separately, because that list is now explicit.

@@ -31,6 +31,7 @@
 import com.intellij.util.ui.StartupUiUtil
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.accessibility.AccessibleContextUtil
+import java.awt.BasicStroke
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Cursor
@@ -41,6 +42,8 @@
 import java.awt.GridBagLayout
 import java.awt.Rectangle
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -413,15 +416,70 @@
    * Makes a component start playback on left click or on Enter or Space while focused.
    */
   private fun playOnClick(component: JComponent, vararg parts: JComponent) {
+    activateOnClick(component, PLAY_ACTION_KEY, ThreadGuiBundle.message("thread.gui.embed.play"), *parts) { startPlayback() }
+  }
+
+  /**
+   * Runs activate on a left click on the component or its parts, and on Enter or Space while the
+   * component is focused. Focus changes repaint the component, so its focus ring follows them.
+   */
+  private fun activateOnClick(
+    component: JComponent,
+    actionKey: String,
+    description: String,
+    vararg parts: JComponent,
+    activate: () -> Unit,
+  ) {
     component.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
     component.isFocusable = true
-    AccessibleContextUtil.setDescription(component, ThreadGuiBundle.message("thread.gui.embed.play"))
+    AccessibleContextUtil.setDescription(component, description)
     for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
-      component.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), PLAY_ACTION_KEY)
-    }
-    component.actionMap.put(PLAY_ACTION_KEY, PlayAction())
-    val clicks = PlayOnClick()
+      component.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey)
+    }
+    component.actionMap.put(actionKey, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) = activate()
+    })
+    val clicks = object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        // Only the left button counts.
+        if (e.button == MouseEvent.BUTTON1) activate()
+      }
+    }
     (sequenceOf(component) + parts).forEach { it.addMouseListener(clicks) }
+    component.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) = component.repaint()
+      override fun focusLost(e: FocusEvent) = component.repaint()
+    })
+  }
+
+  /**
+   * Draws a ring just inside the bounds of a focused component. The backing is a band twice as wide
+   * under the ring, which keeps a light ring visible over a bright picture.
+   */
+  private fun paintFocusRing(component: JComponent, g: Graphics, color: Color, backing: Color? = null) {
+    if (!component.isFocusOwner) return
+    val g2 = g.create() as Graphics2D
+    try {
+      GraphicsUtil.setupAAPainting(g2)
+      val thickness = JBUI.scale(FOCUS_RING_WIDTH).toFloat()
+      if (backing != null) {
+        g2.color = backing
+        strokeInside(g2, component, thickness * 2)
+      }
+      g2.color = color
+      strokeInside(g2, component, thickness)
+    }
+    finally {
+      g2.dispose()
+    }
+  }
+
+  private fun strokeInside(g2: Graphics2D, component: JComponent, thickness: Float) {
+    // The stroke is centred on its outline, so half the thickness keeps all of it in the bounds.
+    val inset = thickness / 2
+    val arc = (JBUI.scale(8) - thickness).coerceAtLeast(0f)
+    g2.stroke = BasicStroke(thickness)
+    g2.draw(RoundRectangle2D.Float(inset, inset, component.width - thickness, component.height - thickness, arc, arc))
   }
 
   private fun startPlayback() {
@@ -498,6 +556,7 @@
         // The play button is always centred, also over a frame or a poster; integer division
         // rounds the offset down.
         icon.paintIcon(this, g2, (width - icon.iconWidth) / 2, (height - icon.iconHeight) / 2)
+        paintFocusRing(this, g, TRANSCRIPT_EMBED_VIDEO_FOREGROUND, FOCUS_RING_BACKING)
       }
       finally {
         g2.dispose()
@@ -566,6 +625,7 @@
       // Fills the whole panel, so the rounded background of the box shows only around the deck.
       g.color = UIUtil.getPanelBackground()
       g.fillRect(0, 0, width, height)
+      paintFocusRing(this, g, JBUI.CurrentTheme.Focus.focusColor())
     }
 
     private fun glyphLabel(glyph: TranscriptEmbedMediaGlyph): JBLabel =
@@ -640,23 +700,19 @@
 
     init {
       isOpaque = false
-      isFocusable = true
-      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-      add(JPanel(VerticalLayout(JBUI.scale(4))).apply {
+      val column = JPanel(VerticalLayout(JBUI.scale(4))).apply {
         isOpaque = false
         add(note)
         add(hint)
-      })
+      }
+      add(column)
       mode = TranscriptEmbedPlayerMode.WINDOW
-      AccessibleContextUtil.setDescription(this, ThreadGuiBundle.message("thread.gui.embed.window.return"))
-      for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
-        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), RETURN_ACTION_KEY)
-      }
-      actionMap.put(RETURN_ACTION_KEY, ReturnAction())
-      val clicks = ReturnOnClick()
-      // The listener is added to the panel and to every descendant, so a click on the note or the
-      // hint also returns the player.
-      UIUtil.uiTraverser(this).forEach { it.addMouseListener(clicks) }
+      // Every descendant is passed as a part, so a click on the note or the hint also returns the
+      // player. Returning sends BOX through the mode flow, and followMode then takes the player
+      // back into the card.
+      activateOnClick(this, RETURN_ACTION_KEY, ThreadGuiBundle.message("thread.gui.embed.window.return"), column, note, hint) {
+        viewModel.window.returnToBox()
+      }
     }
 
     override fun paintComponent(g: Graphics) {
@@ -675,41 +731,23 @@
         // Dims the last frame under the note and its hint.
         g2.color = AWAY_SHADE
         g2.fillRect(0, 0, width, height)
+        paintFocusRing(this, g, TRANSCRIPT_EMBED_VIDEO_FOREGROUND, FOCUS_RING_BACKING)
       }
       finally {
         g2.dispose()
       }
     }
-  }
-
-  private inner class PlayOnClick : MouseAdapter() {
-    override fun mouseClicked(e: MouseEvent) {
-      // Only the left button starts playback.
-      if (e.button == MouseEvent.BUTTON1) startPlayback()
-    }
-  }
-
-  private inner class PlayAction : AbstractAction() {
-    override fun actionPerformed(e: ActionEvent) = startPlayback()
-  }
-
-  private inner class ReturnOnClick : MouseAdapter() {
-    override fun mouseClicked(e: MouseEvent) {
-      if (e.button == MouseEvent.BUTTON1) viewModel.window.returnToBox()
-    }
-  }
-
-  private inner class ReturnAction : AbstractAction() {
-    /**
-     * Returning sends BOX through the mode flow, and followMode then takes the player back into
-     * the card.
-     */
-    override fun actionPerformed(e: ActionEvent) = viewModel.window.returnToBox()
   }
 
   companion object {
     private const val PLAY_ACTION_KEY = "air.markdown.embed.play"
     private const val RETURN_ACTION_KEY = "air.markdown.embed.return"
+
+    /** The thickness of the ring around a focused card. */
+    private const val FOCUS_RING_WIDTH = 2
+
+    /** The dark band under the focus ring of a video card. */
+    private val FOCUS_RING_BACKING = transcriptEmbedVideoColor(0x00, 0x00, 0x00, 0xA8)
 
     /** The height of the caption shade. */
     private const val CAPTION_SHADE_HEIGHT = 48
